A trade-finder response can hold an error, a list of strategy chain nodes, both or neither. Today every caller has to work out from two nullable values whether the search failed, found strategies, matched nothing or returned nothing at all. The response should answer that itself, consistently for every combination, so that screens do not confuse an empty search with a missing answer.

The response offers its contents only as raw parts. The error is a plain field, and getStrategyChainList returns the strategyChainList field as it is, marked @CheckForNull. Nothing on the class says what a given combination means. A caller who wants to choose between an error message, a result list and a "no matches" text has to test the error, then test the list for null, then test it for emptiness, in the right order. It is easy to fold the last two together and treat a list that never arrived like a search that matched nothing.

I want one public method, getOutcome, returning a nested enum with four values: FAILED, FOUND, NOTHING_FOUND and NO_RESULT. A single boolean for success would be smaller, but it would have to lump an empty list with either a filled one or an absent one, and that is the very distinction callers need. An enum also lets a caller switch over the cases. Nesting it in TradeFinderResponse keeps it beside the fields it describes, and the getter keeps returning exactly what it returns today.

The order of the checks matters. When an error and a list are both present, I let the error win: a list that arrives with an error may be partial, and reporting FOUND would hide the failure. A caller who still wants that list can fetch it through the getter. After the error, a null list gives NO_RESULT, and only then is emptiness looked at, so isEmpty is never called on null. A list whose only element is null still counts as FOUND, because the method looks at the size of the list and not at its elements.

I prefer to work the value out on each call over storing it in a field. The getter hands out the same list instance, so a caller can add or remove nodes afterwards, and a stored value would go stale. Deriving it also means the class gains no new state, so there is nothing extra to carry when the Parcelable is written and the parcelled form has no reason to change.

Take a response with a null error and an empty list. Today getStrategyChainList gives the empty list and the caller has to interpret it; with the new method getOutcome gives NOTHING_FOUND. With a null error and a null list, the getter gives null today and still will, while getOutcome gives NO_RESULT. A test should pin down those two, a one-node list without an error as FOUND, and an error as FAILED both with and without a list. It should also clear the list obtained from the getter of a FOUND response and expect NOTHING_FOUND on the next call, which guards against someone caching the value later.

@@ -9,6 +9,20 @@
 import javax.annotation.CheckForNull;
 
 public final class TradeFinderResponse implements android.os.Parcelable {
+    /**
+     * What the call came back with, judged by which of the two fields are present.
+     */
+    public enum Outcome {
+        /** An error is present, whether or not a list came with it. */
+        FAILED,
+        /** No error, and the list holds at least one node. */
+        FOUND,
+        /** No error, and the list is present but empty. */
+        NOTHING_FOUND,
+        /** Neither an error nor a list. */
+        NO_RESULT
+    }
+
     final ErrorResponse error;
 
     /**
@@ -32,6 +46,20 @@
     @CheckForNull
     public java.util.ArrayList<StrategyChainNode> getStrategyChainList() {
         return strategyChainList;
+    }
+
+    /**
+     * Sums up both fields in one value; an error takes precedence over a list. It is worked out
+     * on every call, because callers can modify the list after the response is built.
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        if (strategyChainList == null) {
+            return Outcome.NO_RESULT;
+        }
+        return strategyChainList.isEmpty() ? Outcome.NOTHING_FOUND : Outcome.FOUND;
     }
 
     @Override
